Every timing dump from the helpers is tagged with the same context, "serviceintegration", whenever the caller passes no context, and the helpers always do. So the timings of different integrations or applications cannot be told apart by context. A helper should be able to set, once when it is built, its own default context for the dumps. Existing helpers must keep today's output.

Both `stop` variants write their timing line through `dumpElapsed`, and the context argument is worked out inline as `(ctx != null) ? ctx : BaseHelper.DEFAULT_CTX`. The helpers in the program call `stop(wtc, "...", "...", null, ...)`, passing null for the context. In practice every dump therefore carries the constant "serviceintegration", whether the helper serves map images, features, or a municipality list in another application. The fallback is hard-wired to a static constant, so a subclass has nowhere to say "my timings belong to context X" short of passing X at every call site.

The natural place for a per-helper default is construction, since that is where the helper already sets its identity: the root logger, the log category and `watchappender`. I want a second constructor that takes the root logger plus a default context. It delegates to the existing one-argument constructor, so logger and watch naming stay the same, and then stores the context in a protected instance field that starts as `DEFAULT_CTX`. Both `stop` methods then fall back to `this.defaultCtx` instead of the static constant. I prefer this to a setter. The value is configuration of the helper, like `appender`, and a constructor keeps it fixed for the helper's lifetime. Making every call site pass a non-null ctx would mean touching every subclass and repeating the same literal.

For edge cases: a null or blank default context passed to the new constructor falls back to `DEFAULT_CTX`, which mirrors how a blank root logger falls back to `DEFAULT_ROOT_LOGGER`. A non-blank value is trimmed. An explicit non-null `ctx` at the call site still wins over the default, so callers that pass a context keep full control. The field initialiser runs inside the one-argument constructor before its body, and the two-argument constructor assigns after `this(rootLogger)` returns, so the override always sticks. `DEFAULT_CTX` stays public and unchanged, and its comment still holds as the default. The new field gets its own comment explaining that it is the per-instance fallback.

Nothing else has to change. The one-argument constructor's signature and behaviour are untouched, so every existing subclass compiles and produces the same dumps. A test should pin three things. With the old constructor and `ctx` null, the context handed to `dumpElapsed` is still "serviceintegration". With the new constructor given "comuni" and `ctx` null, it becomes "comuni" in both `stop` overloads. With the new constructor given "  " or null, it is "serviceintegration" again.

A concrete pair: a helper built with `super("jeegri")` calling `stop(wtc, "ComuneIntegratorImpl", "getAllComune", null, "x", null)` dumps with context "serviceintegration" and message ",x,NO EXTRA DETAILS", both now and afterwards. The same helper built with `super("jeegri", " comuni ")` gives context "comuni" with the same message. A call that passes "custom" as `ctx` gives "custom" under either constructor.

@@ -41,6 +41,27 @@
 		//inizializzo la classe relativa al watch
 		
 		this.watchappender= this.appender+"."+"jeegfw";
+
+	}
+
+	/**
+	 * Contesto usato nel dump dei tempi quando lo stop non riceve un contesto
+	 */
+	protected String defaultCtx = DEFAULT_CTX;
+
+	/**
+	 * Costruttore che permette di indicare il contesto di default
+	 * usato nel dump dei tempi quando il chiamante passa ctx null
+	 * @param rootLogger root logger dell'applicazione
+	 * @param defaultCtx contesto di default; se null o vuoto si usa DEFAULT_CTX
+	 */
+	public   BaseHelper(String rootLogger, String defaultCtx)
+	{
+
+		this(rootLogger);
+
+		if (null!=defaultCtx && defaultCtx.trim().length()>0)
+				this.defaultCtx=defaultCtx.trim();
 
 	}
 
@@ -116,7 +137,7 @@
 			msg=msg.replace(',','-');
 			msg=","+msg;
 
-			watcher.dumpElapsed(className,methodName,(ctx != null) ? ctx : BaseHelper.DEFAULT_CTX, msg);
+			watcher.dumpElapsed(className,methodName,(ctx != null) ? ctx : this.defaultCtx, msg);
 
 			watcher.stop();
 
@@ -163,7 +184,7 @@
 				msg+=",NO EXTRA DETAILS";
 			}
 
-			watch.dumpElapsed(className,methodName, (ctx != null) ? ctx : BaseHelper.DEFAULT_CTX, msg);
+			watch.dumpElapsed(className,methodName, (ctx != null) ? ctx : this.defaultCtx, msg);
 
 			watch.stop();
 
